The bundle-building method in SecondaryPayloadBuilder is hard to read. Every field is first copied into a throwaway local before it is stored, and the title emptiness check is written out twice. It should be simplified so each field reads as one plain check and store, with the bundle contents exactly as today.

Today `toBundle` handles each field in the same shape. It checks the field with `TextChecks.isEmpty`, copies the field into a local, then stores that local under a key built from `StringDecoder.decode`. The locals add nothing. Two of them, `owner` and `scope`, shadow the fields they copy, so a reader has to stop and confirm they hold the same value. The title is stored under two keys, but that is written as two separate `if (!TextChecks.isEmpty(title))` blocks with the same body. That reads like a copy-paste slip rather than a deliberate double store, and the comment above it is what explains the intent.

I want one block per field that passes the field straight to `bundle.putString`. The title gets a single emptiness check that stores the value under both keys. I considered a shared helper that takes the key arguments and the value. It would shorten the method further, but it would change how every key expression is reached and spread the decode calls into another method. Inlining keeps the key expressions exactly where and as they are, and each `decode` call still runs only when its field is non-empty. The existing comment about the two title keys stays, and it is now more clearly true because the two stores sit inside one block.

Nothing observable should change. The order of `putString` calls stays the same: owner, scope, the two title keys, then reason, origin, summary, hint and note. Each key expression is kept character for character. Empty or null fields are still skipped by the same `TextChecks.isEmpty` guard. For example, with title set to "Crash" and owner set to null, the present code skips owner and puts "Crash" under both title keys. The new code skips owner and puts "Crash" under both title keys in the same order. With title set to "", both versions store nothing for the title.

A test should build a payload with every field set and compare the resulting bundle to the current output. It should also check that an empty title adds neither title entry.

@@ -30,41 +30,30 @@
     @Override public Bundle toBundle() {
         Bundle bundle = new Bundle();
         if (!TextChecks.isEmpty(owner)) {
-            String owner = this.owner;
             bundle.putString(StringDecoder.decode(new byte[] {}, new byte[] {}), owner);
         }
         if (!TextChecks.isEmpty(scope)) {
-            String scope = this.scope;
             bundle.putString(StringDecoder.decode(new byte[] {}, new byte[] {}), scope);
         }
         // The title is stored under two keys.
         if (!TextChecks.isEmpty(title)) {
-            String value = title;
-            bundle.putString(StringDecoder.decode(new byte[] {}, new byte[] {}), value);
-        }
-        if (!TextChecks.isEmpty(title)) {
-            String value = title;
-            bundle.putString(StringDecoder.decode(new byte[] {}, new byte[] {}), value);
+            bundle.putString(StringDecoder.decode(new byte[] {}, new byte[] {}), title);
+            bundle.putString(StringDecoder.decode(new byte[] {}, new byte[] {}), title);
         }
         if (!TextChecks.isEmpty(reason)) {
-            String value = reason;
-            bundle.putString(StringDecoder.decode(new byte[] {}, new byte[] {}), value);
+            bundle.putString(StringDecoder.decode(new byte[] {}, new byte[] {}), reason);
         }
         if (!TextChecks.isEmpty(origin)) {
-            String value = origin;
-            bundle.putString(StringDecoder.decode(new byte[] {}, new byte[] {}), value);
+            bundle.putString(StringDecoder.decode(new byte[] {}, new byte[] {}), origin);
         }
         if (!TextChecks.isEmpty(summary)) {
-            String value = summary;
-            bundle.putString(StringDecoder.decode(new byte[] {}, new byte[] {}), value);
+            bundle.putString(StringDecoder.decode(new byte[] {}, new byte[] {}), summary);
         }
         if (!TextChecks.isEmpty(hint)) {
-            String value = hint;
-            bundle.putString(StringDecoder.decode(new byte[] {}, new byte[] {}), value);
+            bundle.putString(StringDecoder.decode(new byte[] {}, new byte[] {}), hint);
         }
         if (!TextChecks.isEmpty(note)) {
-            String value = note;
-            bundle.putString(StringDecoder.decode(new byte[] {}, new byte[] {}), value);
+            bundle.putString(StringDecoder.decode(new byte[] {}, new byte[] {}), note);
         }
         return bundle;
     }
